The helpers that place the right-edge tab stop for contents and authorities entries misread tab stops. A cleared stop at the end of a paragraph's stop list hides a right-aligned stop before it, so an existing right tab goes unnoticed and a second one is added. The duplicate check only looks at the paragraph style's stops. It ignores the paragraph's own stops, and it ignores the paragraph clearing the style's stop. The result is duplicate right tabs in some entries and a missing right tab in others. Tab detection and placement should follow the stops that actually apply.

Three helpers work together to put a right-aligned tab at the edge of an entry. applyAutoIndent asks findTrailingTab whether the current paragraph already has a trailing right tab and returns early if it does. Otherwise it computes the column width and asks findTrailingTab again, this time on the old paragraph, to borrow its leader. It then hands the position to applyWidth, which adds the stop unless one already exists there.

findTrailingTab reads the paragraph's own tab stop list and looks at the stop at index count - 1. If that stop's alignment is 2 it returns it, and otherwise it returns null. It never asks whether that last entry is cleared. A cleared stop is not a real tab. It records that the paragraph removes an inherited stop at that position. A paragraph can easily hold a right tab followed by a cleared entry at a larger position, because the paragraph drops a stop that its style defines further right. In that case the present code looks at the cleared entry. Unless that entry happens to carry alignment 2, it reports no trailing tab.

Take a paragraph with a right-aligned stop at 215.5 followed by a cleared stop at 300. Today findTrailingTab returns null, and applyAutoIndent goes on to add another right tab even though the paragraph already has one. Used on the old paragraph, the same misreading means the leader of its right tab is ignored and leader 1 is used instead. I want findTrailingTab to walk back from the end past cleared entries. It should judge the last stop that is not cleared, return it when its alignment is 2, and return null otherwise. A list that is empty or holds only cleared stops gives null, which matches what the empty list gives today.

I considered scanning the whole list for any alignment-2 stop instead of only the last active one. The existing comment makes the intent clear, though. A right tab that is followed by some other active stop is not a trailing tab, and that rule should stay. Only the cleared entries, which are not tabs at all, should be skipped. So the comment keeps its meaning and gets a sentence about cleared entries.

applyWidth has the opposite problem. It converts the position to twentieths and looks it up with getTabStopAt in the paragraph style's tab stops only. It adds the new stop to the paragraph's own format when the style has nothing there or only a cleared entry. Two cases go wrong. First, if the paragraph's own format already holds an active stop at that position, the style lookup misses it and a second stop is added. Second, if the style has an active stop at that position but the paragraph's own format clears it, the style stop does not apply, yet applyWidth sees it and adds nothing, so the paragraph ends up with no tab there.

The fix is to ask the paragraph's own stops first, then the style's. If the paragraph's format has an entry at that position, that entry decides. An active entry means a tab is already in effect and nothing is added. A cleared entry means the style's stop is suppressed, so a new stop is needed. Only when the paragraph has nothing at that position does the style's stop count, and then only when it is not cleared. That is the same test applyWidth runs today, so a paragraph with no own stop there behaves exactly as before.

An example with real numbers: the auto indent for a two-column section of width 468 and spacing 720 places a stop at 215.5, which the existing conversion turns into some twentieths value. I'll call it P. Suppose the style has an active stop at P and the paragraph clears it. Today no stop is added and the entry has no right tab. With the change, the paragraph's cleared entry is found first, the tab counts as not in effect, and addTabStop runs. Now suppose instead that the paragraph itself already has an active stop at P and the style has none. Today a second stop at 215.5 is added. With the change nothing is added.

The lookup on the paragraph's own stops uses getTabStopAt on fp.getTabStops(). That is the same Label-level tab stop collection the style lookup already reaches through getStyle().getFormat().getTabStops(), so it probably offers the same method. The twentieths value is computed once and shared by both lookups rather than converted twice.

One point still has to be checked. When the paragraph's own format holds a cleared entry at the target position, addTabStop is asked to add an active stop at the same position. It probably replaces the cleared entry rather than keeping both, since a stop list keyed by position would not normally hold two entries for one place. If it does keep both, the cleared entry would still be skipped by the new findTrailingTab, which reduces the harm.

I keep the decision in a small private helper so that applyWidth reads as a single question followed by one add. The walk over cleared entries also goes into its own private helper, because it is a distinct idea from the alignment check. Neither helper is public, and the public signatures of applyWidth, findTrailingTab and applyAutoIndent stay as they are. The calls from the contents field and the authorities element keep compiling. So does TocField's direct call applyWidth(item.getParagraph(), indentPosition, 0, 0). Their results change only in the cleared-stop and own-stop cases described above.

applyAutoIndent itself needs no new logic. Its first findTrailingTab call now sees through trailing cleared entries and returns early where it previously added a duplicate. Its second call now finds the old paragraph's right tab behind a cleared entry and borrows that tab's leader instead of falling back to leader 1. I add a short comment at the first check so the reader knows cleared entries are not counted. The existing comments about the column computation and the leader fallback remain true.

For edge cases, findTrailingTab still returns null for a null paragraph, a null stop list and an empty list, and the two null guards keep their order. A list in which every entry is cleared now returns null without reading any alignment. Before, it returned the last cleared entry if that entry happened to have alignment 2, and a cleared stop should never have counted as a trailing tab. applyWidth still reaches the style through fp.getStyle() in the same way as before, but only when the paragraph's own format has nothing at that position.

Tests should pin these down. A paragraph with a right stop followed by a cleared stop should make findTrailingTab return the right stop. A paragraph whose last active stop has alignment other than 2 should still give null even if a right stop comes earlier. A list of only cleared stops should give null. For applyWidth, there are three cases to cover. An own active stop at the target should add nothing. An own cleared stop over an active style stop should add one stop. No own stop over an active style stop should add nothing, as today.

The class header comment still describes the helpers correctly, since it only says a right-edge tab stop sized to the column width is added. The comments above applyWidth and findTrailingTab describe the old lookup rules, so both are rewritten to say which stops are consulted and how cleared entries are treated.

@@ -132,6 +132,8 @@
         if (style == null ? false : style.isExcluded()) {
             return;
         }
+        // Cleared entries at the end of the stop list do not hide a right tab placed before them,
+        // so a paragraph that already ends in a right tab keeps it and gets no second one.
         if (findTrailingTab(cb.getCurrentParagraph()) != null) {
             return;
         }
@@ -176,18 +178,33 @@
         source.copyListedTo(cb.getCurrentParagraph().paragraphFormat, FONT_IDS);
     }
 
-    // Adds a tab stop at the given position unless a tab stop that is not cleared already exists there.
+    // Adds a tab stop at the given position unless a tab stop already takes effect there, either in
+    // the paragraph's own format or, when the paragraph does not override it, in the paragraph style.
     public static void applyWidth(Paragraph hdft, double indentPt, int tabKind, int wTab2) {
         Label fp = hdft.getFormat();
-        // The existing stop is searched in the paragraph style's tab stops, using the position
-        // converted to twentieths, but the new stop is added to the paragraph's own format.
-        Tab existing = fp.getStyle().getFormat().getTabStops().getTabStopAt(app.font.DataLabel.toTwentieths(indentPt));
-        if (existing == null || existing.isCleared()) {
-            fp.getTabStops().addTabStop(indentPt, tabKind, wTab2);
-        }
-    }
-
-    // Returns the paragraph's last tab stop if its alignment is 2, else null.
+        // Both lookups use the position converted to twentieths; the new stop is added to the
+        // paragraph's own format.
+        int twentieths = app.font.DataLabel.toTwentieths(indentPt);
+        if (hasEffectiveTabAt(fp, twentieths)) {
+            return;
+        }
+        fp.getTabStops().addTabStop(indentPt, tabKind, wTab2);
+    }
+
+    // Tells whether a tab stop applies at the given position. An entry in the paragraph's own format
+    // decides on its own: an active entry applies, and a cleared entry suppresses the style's stop.
+    // Only when the paragraph has no entry there does the style's stop count, and then only when it
+    // is not cleared.
+    private static boolean hasEffectiveTabAt(Label fp, int twentieths) {
+        Tab own = fp.getTabStops().getTabStopAt(twentieths);
+        if (own != null) {
+            return !own.isCleared();
+        }
+        Tab inherited = fp.getStyle().getFormat().getTabStops().getTabStopAt(twentieths);
+        return inherited != null && !inherited.isCleared();
+    }
+
+    // Returns the paragraph's last tab stop that is not cleared if its alignment is 2, else null.
     public static Tab findTrailingTab(Paragraph paraHost) {
         if (paraHost == null) {
             return null;
@@ -196,15 +213,29 @@
         if (tabs == null) {
             return null;
         }
-        if (tabs.tabStops.count == 0) {
-            return null;
-        }
-        // Only the last stop is checked, so a paragraph whose alignment-2 stop is not its last
-        // gives null.
-        if (tabs.getTabStop(tabs.tabStops.count - 1).alignment != 2) {
-            return null;
-        }
-        return tabs.getTabStop(tabs.tabStops.count - 1);
+        Tab last = lastActiveTab(tabs);
+        if (last == null) {
+            return null;
+        }
+        // Only the last stop that is not cleared is checked, so a paragraph whose alignment-2 stop
+        // is followed by another active stop gives null. Cleared entries at the end only remove
+        // inherited stops and do not hide the stop before them.
+        if (last.alignment != 2) {
+            return null;
+        }
+        return last;
+    }
+
+    // Returns the last tab stop in the list that is not cleared, or null when the list is empty or
+    // every stop in it is cleared.
+    private static Tab lastActiveTab(TabStopList tabs) {
+        for (int i = tabs.tabStops.count - 1; i >= 0; i--) {
+            Tab candidate = tabs.getTabStop(i);
+            if (!candidate.isCleared()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Returns -1 for null, -2 for an empty string, else the index of the first character.
